The review detail view model writes the same copying rules out several times. The share and edit events each build the id, category slug, city and membership entries by hand, and the review's images and comment images go through two identical conversions. A change to an event key or to the handling of a missing image url has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once. Event names, keys and values, the resulting image lists and all public methods must stay exactly as they are.

Two rules in this class are written out more than once. The first is the set of entries that every review event carries: id, category_slug, vendor_type and vendor_city. shareReview, shareVendorReview and trackEditClick each create a HashMap and fill in those four keys themselves. The second is the conversion from ReviewsImageItem to ReviewImageItem, which applyResponse performs once for review?.images and once for review?.commentImages, with the same lambda body both times.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If vendor_type had to be filled from another field, three methods would need the same change, and the one that was missed would still compile and still send an event. The image conversion has the same problem: the comment about skipped nulls and empty strings stands above the first loop only, although the second loop follows the same rule.

I want one private function for each rule. reviewEventParams takes the id and returns a new HashMap<String, Any> holding the four shared entries. copyImages takes a nullable list of nullable ReviewsImageItem and returns a new MutableList<ReviewImageItem>. Both are private, so the public surface of the class does not change. ReviewDetailActivity calls shareVendorReview, shareReview and trackEditClick, and those calls keep their present signatures.

The id has to be a parameter because the events do not agree on it. shareReview sends the id that its caller passes in, while the other two send the stored vendorId. If the function read vendorId itself, shareReview would have to overwrite the entry afterwards, which would be easy to forget and misleading to read. I make the parameter a String? and call toString() on it inside the function, so a null vendorId still becomes the text "null", just as vendorId.toString() gives now. shareReview passes id.toString(), and calling toString() again on a String changes nothing.

The entries in commonEventParams are the other place where this could go, since that property probably feeds every event. I decide against it. Its map holds only origin, and moving the shared keys there would attach them to any event the class triggers, and perhaps to events handled in the base class. The id also differs from call to call, which a property without arguments cannot express. The vendor_price and rating entries stay in shareVendorReview, because only that event sends them; putting them in the shared function would add keys to the other two events.

Take shareReview with id 7 while categorySlug and membership are null and citySlug is "leeds". Under the present lines the map holds id "7", category_slug "null", vendor_city "leeds" and vendor_type "null". With the new function the argument is "7", and the same four keys receive the same four values. For trackEditClick with vendorId "42", both versions send "42" as the id along with the same three other entries. The event names "share", "vendor_review_share_click" and "vendor_review_edit_click" stay in their own methods.

One detail does move: the order in which entries are put into the map. shareReview currently sets vendor_city before vendor_type, and shareVendorReview sets vendor_price between those two keys. With a shared function, vendor_type always comes before vendor_city, and vendor_price follows both. The maps are plain HashMap instances, which promise no iteration order, so no receiver can rightly depend on it. Each call also gets its own map, so adding vendor_price and rating in shareVendorReview cannot leak into a later event.

For the images, suppose the list holds a null element and one item whose imageIdString() returns null, whose imageUrl is "a.jpg" and whose name is "Hall". The present loop skips the null element and adds one ReviewImageItem with "", "a.jpg" and "Hall". copyImages filters and converts in the same way, so it returns a list with that single item. When the source list is null, as happens when review is null, the present code leaves the ArrayList empty, and copyImages returns an empty list too.

I keep the result type as MutableList<ReviewImageItem>, backed by an ArrayList, instead of returning the outcome of map. The two lists are probably handed on to a constructor whose parameter type I would have to check, and keeping the declared type avoids the question. The images and commentImages locals keep their names, so later uses in applyResponse need no attention. The comment about skipped nulls and empty strings moves to copyImages, where it covers both lists.

A test should pin down the behaviour that must not move. For each of the three methods it should compare the complete map, once before any fetch, when the stored fields give "null", and once after a successful one. It should also check that vendor_price and rating appear only in the vendor share event. For images, a response with a null element, a missing id and a missing url in both lists would confirm that the two results follow the same rule.

@@ -100,13 +100,8 @@
                 }
             }
 
-            val images: MutableList<ReviewImageItem> = ArrayList()
-            // Null images are skipped, and a missing id or url becomes an empty string rather than
-            // null.
-            review?.images?.filterNotNull()?.forEach { i: ReviewsImageItem -> images.add(ReviewImageItem(i.imageIdString() ?: "", i.imageUrl ?: "", i.name)) }
-
-            val commentImages: MutableList<ReviewImageItem> = ArrayList()
-            review?.commentImages?.filterNotNull()?.forEach { i: ReviewsImageItem -> commentImages.add(ReviewImageItem(i.imageIdString() ?: "", i.imageUrl ?: "", i.name)) }
+            val images = copyImages(review?.images)
+            val commentImages = copyImages(review?.commentImages)
 
             // Owner states need the profile flagged as reviewed and its userReviewId equal to the
             // shown review's id; the edited flag then picks EDITED or NOT_EDITED, and any other
@@ -137,6 +132,31 @@
         }
     }
 
+    /**
+     * Copies one image list of a review into a new list. Null images are skipped, and a missing
+     * id or url becomes an empty string rather than null. A null source gives an empty list.
+     */
+    private fun copyImages(source: List<ReviewsImageItem?>?): MutableList<ReviewImageItem> {
+        val copies: MutableList<ReviewImageItem> = ArrayList()
+        source?.filterNotNull()?.forEach { i: ReviewsImageItem ->
+            copies.add(ReviewImageItem(i.imageIdString() ?: "", i.imageUrl ?: "", i.name))
+        }
+        return copies
+    }
+
+    /**
+     * Builds a new map with the entries that every review event carries. The id differs between
+     * events, so the caller supplies it; any value that is null is sent as the text "null".
+     */
+    private fun reviewEventParams(id: String?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["id"] = id.toString()
+        map["category_slug"] = categorySlug.toString()
+        map["vendor_type"] = membership.toString()
+        map["vendor_city"] = citySlug.toString()
+        return map
+    }
+
     /*region Ui call backs*/
     fun fetchReview(fetchReviewStateMachine: DataStateMachine) {
         // Success applies the response before the ready state, so anything reacting to that state
@@ -157,22 +177,13 @@
      * The link and id come from the caller, not from the stored shareLink; id 7 is sent as "7".
      */
     fun shareReview(context: BaseActivity, shareLink: String, id: Int) {
-        val map = HashMap<String, Any>()
-        map["id"] = id.toString()
-        map["category_slug"] = categorySlug.toString()
-        map["vendor_city"] = citySlug.toString()
-        map["vendor_type"] = membership.toString()
-        triggerEvent("share", map)
+        triggerEvent("share", reviewEventParams(id.toString()))
         AppNavigator.shareText(context, shareLink)
     }
 
     fun shareVendorReview(context: BaseActivity) {
-        val map = HashMap<String, Any>()
-        map["id"] = vendorId.toString()
-        map["category_slug"] = categorySlug.toString()
-        map["vendor_type"] = membership.toString()
+        val map = reviewEventParams(vendorId)
         map["vendor_price"] = vendorPrice.toString()
-        map["vendor_city"] = citySlug.toString()
         // A missing rating is sent as 0.0 instead of the text "null" used for the other fields.
         map["rating"] = rating ?: 0.0f
         triggerEvent("vendor_review_share_click", map)
@@ -181,12 +192,7 @@
     }
 
     fun trackEditClick() {
-        val map = HashMap<String, Any>()
-        map["id"] = vendorId.toString()
-        map["category_slug"] = categorySlug.toString()
-        map["vendor_type"] = membership.toString()
-        map["vendor_city"] = citySlug.toString()
-        triggerEvent("vendor_review_edit_click", map)
+        triggerEvent("vendor_review_edit_click", reviewEventParams(vendorId))
     }
     /*endregion*/
 
